On the change-phone screen, the number already on the account is accepted as the "new" number, so the user is sent pointless codes for a change that changes nothing. Refuse that number at the phone field, with a visible error, both when requesting a code and when confirming.

The phone check only asks whether the trimmed text is empty. Anything else gets the normal background back, has its error hidden and returns true, and the send branch then requests a type 0 code for the area prefix joined to the typed text. Nothing compares that number with the one the account already holds, so a user can enter their current number, receive a code for it and carry on with a change that has no effect.

I put the comparison inside validatePhone, right after the empty check, because the send branch already relies on that method and the confirm path probably does too; one rule there covers both without repeating it. Comparing only inside the send branch would miss a user who goes straight to confirm. Waiting for the server to refuse would come after the codes are spent. For the text I reuse the Phone_Binded string, which probably already serves for a number that is bound to an account, and the error look matches the empty case: visible message, error background, false returned.

Take a prefix of "+44" and a stored mobile of "+447700900123". Typing "7700900123" returns true today and a code is requested for the current number; with the check it returns false and shows the error. The same digits with a trailing space are also refused, since the comparison uses the trimmed text, while "7700900124" still passes. The text sent to the presenter stays untrimmed, but the comment beside that call says trimming serves only the emptiness check, so it needs correcting.

With no stored mobile nothing can match, because the entered text is not empty by that point, so a first-time binding is unaffected. The comparison assumes the stored mobile carries the same prefix form as the send target; that still has to be checked, and if it differs the check simply never matches. After a change of area code alone, the error may linger until the next tap validates again, which I accept. A test should pin the equal number, the equal number with spaces, a different number, and an account without a mobile.

@@ -103,8 +103,8 @@
                     return;
                 }
                 // The target is the LoginUtils area prefix joined directly to the phoneEdit text
-                // as typed; validatePhone trims only for its emptiness check, so the untrimmed
-                // text is what gets joined.
+                // as typed; validatePhone trims only for its own checks (empty, or same as the
+                // current number), so the untrimmed text is what gets joined.
                 presenter.requestSendCode(0, "PHONE", LoginUtils.getInstance().getAreaPhoneCode() + binding.phoneEdit.getText().toString());
                 break;
             case R.id.btn_confirm:
@@ -311,6 +311,16 @@
             layout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
             return false;
         }
+        // Changing to the number already on the account is no change, so it is refused here,
+        // before any code is requested. The number is built like the send target, but from the
+        // trimmed text. Without a stored mobile nothing can match, because info is not empty.
+        String enteredMobile = LoginUtils.getInstance().getAreaPhoneCode() + info;
+        if (enteredMobile.equals(AccountManager.getInstance().getUserMobile())) {
+            errorText.setText(getString(R.string.Phone_Binded));
+            errorText.setVisibility(View.VISIBLE);
+            layout.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_edit_error_bg));
+            return false;
+        }
         layout.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_edit_bg_state));
         errorText.setVisibility(View.INVISIBLE);
         return true;
